A page loaded in the web view can offer a file input that accepts several files, but the activity always behaves as if only one may be chosen. The image picker is opened without asking for multiple selection, and the result handling only ever reads a single Uri, so the page never receives more than one image even when the user's gallery could return several. When the page's file input allows multiple files, the user should be able to pick several images and the page should receive all of them. Single-file inputs must behave exactly as they do today.

The file input flow has three steps. onShowFileChooser stores the WebView's callback in filePathCallback and requests storage permissions with code 333. onRequestPermissionsResult calls openImagePicker when everything is granted. onActivityResult with code 1234 and RESULT_OK then builds the answer. The chooser receives a FileChooserParams argument but never looks at it. openImagePicker builds a bare ACTION_PICK intent on the images content Uri. onActivityResult reads only intent.getData() and always answers with a one-element array. So a page whose input allows several files can never get more than one back, even though the callback type is already an array of Uris.

The needed information is already there. FileChooserParams reports MODE_OPEN_MULTIPLE when the page's input allows several files. The picker can be asked for several items with Intent.EXTRA_ALLOW_MULTIPLE, and a picker that honours it returns them as ClipData on the result intent. Often the result's data Uri is then null. So I need three small links: remember the mode when the chooser opens, pass it to the picker, and read ClipData when it comes back.

The mode has to survive the permission round trip, because openImagePicker runs from onRequestPermissionsResult and not from onShowFileChooser. I will keep it in a boolean field next to filePathCallback and set it on every onShowFileChooser call, so a multiple input followed by a single input does not leak the flag. The params argument must be null-checked. The launcher test calls onShowFileChooser with null params, and that call has to keep working and count as single mode.

In openImagePicker I keep the same ACTION_PICK intent and only add EXTRA_ALLOW_MULTIPLE when the flag is set. I could also switch to ACTION_GET_CONTENT, where the extra is documented more strongly. But that would change which app opens for every single-file input too, and the task asks for single inputs to stay as they are. A picker that ignores the extra just returns one Uri in getData, and the fallback below still handles that.

The per-Uri processing in onActivityResult is more than a copy of the Uri. It queries the _data column, and when the cursor is null it calls resolveMediaUri(this, intent), which reads both the intent's data Uri and its type. To apply the same treatment to each ClipData item, I will move that query into a private helper that takes the result intent and one Uri. For the null-cursor case, the helper passes resolveMediaUri a fresh Intent built with setDataAndType from that Uri and the result intent's type. For the single-Uri path this gives resolveMediaUri the same getData and getType as today, so its result is unchanged. resolveMediaUri itself keeps its public signature and body.

In onActivityResult, when the flag is set and the result carries ClipData with at least one item, the answer becomes an array with one resolved Uri per item, in ClipData order. In every other case the old path runs: the data Uri is resolved and wrapped in a one-element array. I gate the ClipData branch on the flag on purpose. A single-mode input then never gets more than one Uri, and single-mode behaviour matches the present lines exactly. A cancel or any other request code still yields null, and the callback is still answered once and then cleared.

Take a page with an input marked multiple where the user picks two images. Today the picker opens without the extra, the user can choose one image, and the callback gets an array of length 1. After the change, onShowFileChooser records MODE_OPEN_MULTIPLE. The picker is launched with EXTRA_ALLOW_MULTIPLE set to true and returns ClipData with two items. Each item goes through the _data check, and the callback gets an array of length 2. Now take a plain single input where the user picks one image. Both before and after, the intent has no extra, getData is resolved, and the answer has length 1. For onActivityResult(1234, RESULT_CANCELED, null) the answer is null in both cases, and the intent is never touched.

Some edge cases need thought. A multiple request that comes back with ClipData but zero items falls back to getData, the same as the single path. A picker that honours multiple mode but returns one image through getData with no ClipData is answered with that one Uri. The denial path in onRequestPermissionsResult needs no change, because it answers null whatever the mode.

Comments need updating too. The class header says onActivityResult turns the picked Uri into the answer, which is now only true for a single pick, so I will reword it. The comment about the null cursor in onActivityResult moves onto the helper, because that is where the query now lives. ClipData needs an import.

A test should pin down four things. Params with MODE_OPEN_MULTIPLE lead to a started picker intent that carries EXTRA_ALLOW_MULTIPLE. Null params or single mode lead to an intent without it. An OK result holding ClipData with two content Uris, while multiple mode is on, answers the callback with both Uris in order. The existing cancel test, and the null-params call from the launcher test, must keep passing unchanged.

@@ -2,13 +2,14 @@
  * Shows the page named by the url extra in a WebView, with a title bar, a progress bar and back
  * and finish buttons. A page file input goes through a chain of callbacks. FileChooserChromeClient
  * stores the WebView's callback and requests storage permissions. onRequestPermissionsResult then
- * opens the system image picker or answers null, and onActivityResult turns the picked Uri into
- * the answer. filePathCallback is shared across these steps and is answered at most once, then
- * cleared.
+ * opens the system image picker or answers null, and onActivityResult turns the picked Uri, or
+ * each picked Uri when the page's input allows several files, into the answer. filePathCallback
+ * is shared across these steps and is answered at most once, then cleared.
  */
 package com.prirovel.xswsdk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,11 @@
      * value, either in onActivityResult or after a permission denial.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending file input accepts several files. It is set in onShowFileChooser and
+     * read when the picker is opened and when its result arrives.
+     */
+    private boolean allowMultiple;
     private ImageView goBackButton;
     private ProgressBar progressBar;
     private TextView titleTextView;
@@ -145,6 +151,8 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             XswWebViewActivity.this.filePathCallback = valueCallback;
+            XswWebViewActivity.this.allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             ActivityCompat.requestPermissions(XswWebViewActivity.this, XswWebViewActivity.getStoragePermissions(), 333);
             return true;
         }
@@ -184,16 +192,17 @@
         // 1234 is the picker request from openImagePicker. A cancel or any other code yields null
         // results, which still releases the waiting file input.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            Uri data = intent.getData();
-            // A null cursor from the _data query sends the intent through resolveMediaUri;
-            // otherwise the cursor is only closed and the Uri is used as is.
-            Cursor cursor = getContentResolver().query(data, new String[]{"_data"}, null, null, null);
-            if (cursor == null) {
-                data = resolveMediaUri(this, intent);
+            ClipData clipData = intent.getClipData();
+            // A multiple selection arrives as ClipData; each picked Uri is resolved on its own.
+            // Single inputs, and pickers that return one Uri, keep using getData.
+            if (this.allowMultiple && clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = resolvePickedUri(intent, clipData.getItemAt(i).getUri());
+                }
             } else {
-                cursor.close();
-            }
-            results = new Uri[]{data};
+                results = new Uri[]{resolvePickedUri(intent, intent.getData())};
+            }
         } else {
             results = null;
         }
@@ -206,7 +215,23 @@
     }
 
     public void openImagePicker() {
-        startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1234);
+        Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Only a file input that accepts several files asks the picker for more than one image.
+        if (this.allowMultiple) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(pickIntent, 1234);
+    }
+
+    // A null cursor from the _data query sends the Uri, with the result intent's type, through
+    // resolveMediaUri; otherwise the cursor is only closed and the Uri is used as is.
+    private Uri resolvePickedUri(Intent intent, Uri data) {
+        Cursor cursor = getContentResolver().query(data, new String[]{"_data"}, null, null, null);
+        if (cursor == null) {
+            return resolveMediaUri(this, new Intent().setDataAndType(data, intent.getType()));
+        }
+        cursor.close();
+        return data;
     }
 
     // Maps a file:// image uri to its content:// uri in the media store, if one is found.
